The local video preview refreshes its progress bar and time label once a second, and that refresh costs more than it should while a video plays. Every resume starts a new background thread just to post work back to the UI thread. Every tick asks the native player for a duration that cannot change once the video is prepared, and rebuilds both time strings even when the shown second has not moved. The progress bar and the "mm:ss/mm:ss" label should look and update exactly as they do now, without this steady per-tick overhead.

Today the progress refresh is built on java.util.Timer. Each call to startTimer cancels the old Timer and constructs a new one named "MVLocalVideo". Constructing a Timer starts a fresh thread, and a cancelled Timer cannot be reused. Every resume therefore creates a thread, and every pause through cancelTimer ends it. Resume happens when the player is prepared, on every play tap, and on every return to the foreground, because onPause always pauses. The scheduled task does no work on that thread. It only wraps the real work in AppContext.get().runOnUiThread, so each tick crosses from the timer thread to the main thread.

Inside the tick there is more waste. durationMs is reassigned from player.getDuration() every second, and a comment says so on purpose. For a local file the duration is fixed once the player is prepared, and the player loops the same source, so after the first good read each call goes into the native player for nothing. After that, DateUtils.formatElapsedTime runs twice and the pieces are joined into a new string. That happens even though the duration half is the same on every tick, and the position half is the same whenever the player has not moved into a new whole second.

The work itself is small. The cost is the per-second allocation, the thread churn, and the cross-thread hop, all while video decoding competes for the same device.

I will drive the refresh from a Handler bound to Looper.getMainLooper(). The tick is a Runnable field that reposts itself with postDelayed(this, 1000). startTimer removes any pending run and posts the first one with a 1000 ms delay. cancelTimer becomes removeCallbacks on that Runnable. The tick then runs directly on the UI thread. There is no thread to create and no runOnUiThread indirection, and pausing and resuming only add or remove a message from the main queue.

The cadence stays what it was. Timer.schedule with a delay and a period is fixed-delay scheduling: the first run comes one second after the call, and each later run is timed from the actual start of the previous one. Reposting at the top of run gives the same shape, with the first tick one second after startTimer and the next one a second after each tick begins.

The code suggests two other fixes. One is to keep Timer but stop recreating it. That cannot work, because the existing comment already notes that a cancelled java.util.Timer accepts no further tasks, and keeping one Timer alive while paused would only trade thread churn for an idle thread. The other is scheduleAtFixedRate, which would not help: the thread and the hop would remain. Moving to the main looper removes both at once.

For the duration, the tick reads player.getDuration() only while durationMs <= 0. Before preparation completes, or for a source that reports no duration, the value is zero and the tick keeps asking each second, as it does now. Once the player reports a positive value, it is kept. The percentage guard 0 != durationMs stays as it is. The publish path reads player.getDuration() on its own and does not touch durationMs, so nothing there changes.

For the label, I keep the whole seconds last written for position and duration, both starting at -1, plus the formatted duration string. When the duration in seconds differs from the one last shown, it is formatted once and the cached position second is reset to -1, which forces a rewrite. The position half is formatted and setText is called only when the position's whole second differs from the last one written. The label text is the same concatenation as before, the position's elapsed-time string, then '/', then the duration string, so the visible text is unchanged.

Take a position of 30000 ms and a duration of 120000 ms. Today the tick sets the bar to 30000*100/120000 = 25 and writes "00:30/02:00", and the next tick at 31000 ms calls getDuration again and formats "00:31" and "02:00" again. With the new lines, the first tick reads 120000 once, formats "02:00" once, sets the bar to 25 and writes "00:30/02:00". The tick at 31000 ms skips getDuration, formats only "00:31", and writes "00:31/02:00". If the player stalls and two ticks both report a position in the 31st second, the second tick sets the same progress and leaves the text alone, where today it would rebuild and reset an identical string.

Looping is covered. When the source wraps around, the position drops back toward zero, its whole second differs from the cached one, and the label is rewritten as "00:00/02:00". The bar keeps getting setProgress on every tick exactly as before. I leave that call unconditional, since ProgressBar already ignores a value equal to its current one. The Logger.debug line stays, so the log output per tick does not change.

The lifecycle needs one addition. A Runnable that reposts itself on the main looper keeps going until it is removed. Today the Timer is never cancelled in onDestroy either, but the new loop must end before player.release(), or a pending tick could query a released player. So onDestroy calls cancelTimer() before releasing. In the usual path onPause has already removed the pending run and this call does nothing, but it also covers the case where preparation finishes after the screen has gone to the background and resume() restarts the loop.

A few things must follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in. The Timer field is replaced by the handler and the cached label state. The startTimer and cancelTimer comments are rewritten to describe the handler, and the class comment that speaks of a one-second Timer has to change as well. The tick comment that says the duration is refreshed every tick becomes false, so it is replaced by one explaining why the duration is read only until it is known. Names used from outside, such as launch, are untouched.

A test should pin down that after resume and one second of main-looper time, the progress text reads the player's position and duration in the "mm:ss/mm:ss" form and the bar shows the matching percentage. It should also check that nothing updates after pause until resume, and that a duration of zero leaves the bar at 0 without failing. The test for this screen probably drives the main looper through its fixtures. Since the refresh now runs as a main-looper message instead of on a separate thread, it will likely need to advance that looper's clock to see ticks, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a local video, given by URI, in a looping IjkMediaPlayer, and lets the user publish it,
  * replace it with another video, or switch between solo and duet type. onCreate builds the player
  * and starts asynchronous preparation. The prepared callback hides the spinner and calls resume,
- * which starts playback and a one-second Timer that refreshes the progress bar and time text.
+ * which starts playback and a one-second refresh on the main looper that updates the progress
+ * bar and time text.
  * pause and resume keep the paused flag, button icon, player and timer in step, and the lifecycle
  * calls them. Publishing passes the URI, duration and type to MVPublishActivity, and this screen
  * closes when that one reports success.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
@@ -32,8 +35,6 @@
 import common.app.core.log.Logger;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MVLocalVideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -49,7 +50,21 @@
     private String dataUri;
     private long durationMs;
     private tv.danmaku.ijk.media.player.IjkMediaPlayer player;
-    private Timer timer;
+    /**
+     * Drives the progress refresh on the main looper, so each tick runs directly on the UI thread
+     * without a new worker thread per resume or a hop through runOnUiThread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds last written to progressText, or -1 when nothing has been written yet; a tick
+     * that lands on the same seconds leaves the text untouched.
+     */
+    private long shownPositionSec = -1;
+    private long shownDurationSec = -1;
+    /**
+     * Formatted duration, rebuilt only when the duration in whole seconds changes.
+     */
+    private String durationLabel;
     /**
      * Set by pause and cleared by resume, and onResume restarts playback only when it is set.
      * Because onPause always calls pause, it is set whenever the screen goes to the background, so
@@ -77,43 +92,54 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one refresh loop runs. A new Timer is built
-     * each time because a cancelled java.util.Timer accepts no further tasks. The first tick comes
-     * one second after the call, then one every second.
+     * Any pending refresh is removed first, so only one refresh loop runs. The first tick comes
+     * one second after the call, and each tick schedules the next one a second later.
      */
     private void startTimer() {
         cancelTimer();
-        timer = new Timer("MVLocalVideo");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's own thread, so the view updates are passed to
-                // AppContext's runOnUiThread.
-                AppContext.get().runOnUiThread(() -> {
-                    Logger.debug("MVLocalVideo timer");
-                    long position = player.getCurrentPosition();
-                    // durationMs is refreshed here on every tick for the progress display.
-                    durationMs = player.getDuration();
-                    // Elapsed time as a percentage, guarded against a zero duration; for example,
-                    // 30000 ms of 120000 ms gives 30000*100/120000 = 25.
-                    progressBar.setProgress((int)((0 != durationMs ? position * 100 / durationMs : 0)));
-                    // Milliseconds become whole seconds for formatting, so 30000 and 120000 ms
-                    // read "00:30/02:00".
-                    String progress = DateUtils.formatElapsedTime(position / 1000) + '/' + DateUtils.formatElapsedTime(durationMs / 1000);
-                    progressText.setText(progress);
-                });
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * The field keeps the cancelled Timer until startTimer replaces it, so repeated calls do no
-     * harm.
+        progressHandler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Runs on the main thread. It reposts itself before doing its work, so the one-second cadence
+     * continues until cancelTimer removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressHandler.postDelayed(this, 1000);
+            Logger.debug("MVLocalVideo timer");
+            long position = player.getCurrentPosition();
+            // The duration does not change once the player is prepared, so it is read from the
+            // player only while it is still unknown.
+            if (durationMs <= 0) {
+                durationMs = player.getDuration();
+            }
+            // Elapsed time as a percentage, guarded against a zero duration; for example,
+            // 30000 ms of 120000 ms gives 30000*100/120000 = 25.
+            progressBar.setProgress((int)((0 != durationMs ? position * 100 / durationMs : 0)));
+            // Milliseconds become whole seconds for formatting, so 30000 and 120000 ms
+            // read "00:30/02:00". Each half is formatted only when its whole seconds change.
+            long positionSec = position / 1000;
+            long durationSec = durationMs / 1000;
+            if (durationSec != shownDurationSec) {
+                durationLabel = DateUtils.formatElapsedTime(durationSec);
+                shownDurationSec = durationSec;
+                shownPositionSec = -1;
+            }
+            if (positionSec != shownPositionSec) {
+                shownPositionSec = positionSec;
+                String progress = DateUtils.formatElapsedTime(positionSec) + '/' + durationLabel;
+                progressText.setText(progress);
+            }
+        }
+    };
+
+    /**
+     * Removes any pending refresh, so repeated calls do no harm.
      */
     private void cancelTimer() {
-        if (null != timer) {
-            timer.cancel();
-        }
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -172,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
         player.release();
     }
 
